The family-selection screen always opens scrolled to the first category that still has an unfinished family. When a player comes back from a family deep in the list, or wants a particular category brought up, they land somewhere else and have to scroll back by hand. Callers should be able to name the category the screen opens on. If that category has no card for the current mode, the screen should fall back to today's behaviour. Existing callers that pass only the game and the mode must keep exactly the current behaviour.

At the end of the constructor the screen validates the scroll pane. Then, if nextToPlayPosition is above -1, it finds the card named with that category id inside contenedorCategorias and sets the vertical scroll percent. The formula takes the card's y, adds 35 and the card height, subtracts that from the container height and divides by the container height. nextToPlayPosition is set once, by the first family of the current mode that is not completed, as the stages file is walked in order. The only possible scroll target is therefore "the first category with work left". No caller can say anything about where the screen should open.

That is a real gap. The screen is constructed from the main menu and from the game screen, both passing only the game and the stage id. On the way back from a game, the category just played is the natural place to land. If the player was in a late category while an early one still has an unfinished family, the screen jumps back to the early one every time.

I want an optional category id that the screen tries first. If it is not usable, the existing rule applies. I will add a three-argument constructor that takes a focus category id. The current two-argument constructor becomes a one-line delegation passing -1, so every existing call site compiles and behaves exactly as now. I considered overwriting nextToPlayPosition with the requested id, but that loses the fallback. The requested category may be one the current mode never shows, because cards are only added when families is above 0. A separate field, focusCategoryID defaulting to -1, keeps both values and makes the priority explicit.

The scroll computation now has to run for two different ids. I will move it into a private helper that takes the container and a category id, scrolls, and returns whether it found a card. The end of the constructor then tries the focus id. Only if that returns false, and nextToPlayPosition is above -1, does it try the next-to-play category. Both targets go through one copy of the 35-pixel offset and the percent arithmetic, so the two cannot drift apart.

Inside the helper I guard two cases. Category ids are used as row index minus one into the category titles, so real ids start at 1. An id below 1, which includes the default -1, returns false straight away. Otherwise findActor may return null, because a category with no family in this mode was never added and so carries no name in the container. Today that cannot happen, since nextToPlayPosition is only set inside the loop over families of the current mode, which means its card is always added. A caller-supplied id has no such guarantee, so the null check is required rather than defensive. Returning false lets the fallback run.

For the lookup I will hold the found card in a local Actor, not call findActor twice as the present lines do. That needs an import of the scene2d Actor class from the same library the file already uses for InputEvent and the actions.

Take an example where the first unfinished family is in category 2 and the caller asks for category 5, which has a card. Today the screen opens with category 2 near the top. With the new lines the helper finds the card named "5" and scrolls to it, and category 2 is not consulted. Suppose the container is 3000 high and card 5 sits at y=1800 with height 600. The percent is (3000-2435)/3000, about 0.19, the same as the existing comment's example, because the formula is unchanged.

Now suppose the caller asks for category 7, which has no family in this mode. findActor finds nothing, the helper returns false, and the screen scrolls to category 2 exactly as today. With the two-argument constructor the focus is -1, the helper returns false immediately, and the behaviour matches the current code line for line. When every family is completed and no focus is given, both attempts fail and no scroll happens, as now. A focus id that does have a card still scrolls even when everything is completed. That is intended.

The focus id is only stored and read; it touches nothing else. familyArray is still rebuilt from categoriasFamilias in display order. The game screen and the time-trial screen read that array for their next-family lookups, and it is unaffected. The listeners, the slide-in action and the back button stay as they are. The stage-4-and-above path is not involved beyond the field assignment.

Java requires the delegating this(...) call to be the first statement. The field initializer runs before the body of the three-argument constructor, so the explicit assignment in the body is what sets the value. Placing the assignment right before this.game keeps it ahead of everything that reads it, which is only the scroll at the very end.

Several comments change meaning and must be mended. The class header says the screen scrolls to the first category with an unfinished family, and now it first tries a requested one. The nextToPlayPosition javadoc says -1 means no auto-scroll happens, which is no longer true on its own, because a focus category can still scroll. The explanation of the y-axis arithmetic moves with the computation into the helper's javadoc, along with the note about which ids yield no card.

A test should construct the screen with a focus id whose category has families in the mode. It should check that the scroll percent matches that card rather than the first unfinished one. It should then pass an id for a category the mode does not show and check that the result equals what the two-argument constructor produces. Finally it should pass -1 and confirm the outcome is identical to the existing constructor.

@@ -5,7 +5,8 @@
  * tree from a per-language JSON file. For each category it builds a card with a header (name,
  * icon, completed/total count, crown count) and a grid of family buttons, four per row. It also
  * fills the static familyArray with (category id, family id) pairs in display order and scrolls to
- * the first category that still has an unfinished family. Clicking an unlocked family fades to
+ * a requested category when one is given and has a card, or else to the first category that still
+ * has an unfinished family. Clicking an unlocked family fades to
  * GameScreen through botonPresionado, and back fades to MainScreen.
  */
 package com.symenia.games.word.search.screen;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -57,9 +59,15 @@
 	private ScrollPane scrollPane;
 	/**
 	 * Category id of the first category, in stages order, that holds an unfinished family of this
-	 * mode; -1 means none was found, and then no auto-scroll happens.
+	 * mode; -1 means none was found. It is the scroll target only when the requested category has
+	 * no card, and when it is -1 as well no auto-scroll happens.
 	 */
 	private int nextToPlayPosition = -1;
+	/**
+	 * Category id the caller asked to show first, for example the category just played; -1 asks
+	 * for none. It wins over nextToPlayPosition only when that category has a card on screen.
+	 */
+	private int focusCategoryID = -1;
 	private CounterData counterData = new CounterData();
 	private SavedGames savedGames;
 	/**
@@ -69,7 +77,17 @@
 	 */
 	public static Integer[][] familyArray;
 
-	public CategoryScreen(WordSearchGame game, int stageID) {		
+	public CategoryScreen(WordSearchGame game, int stageID) {
+		this(game, stageID, -1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but opens scrolled to focusCategoryID when that
+	 * category has a card for this mode; otherwise it falls back to the first category with an
+	 * unfinished family.
+	 */
+	public CategoryScreen(WordSearchGame game, int stageID, int focusCategoryID) {		
+		this.focusCategoryID = focusCategoryID;
 		this.game = game;		
 		// Removes the previous screen's actors before this screen adds its own.
 		game.stage.clear();
@@ -480,12 +498,10 @@
 			}});
 		// Lays out the table so the card positions and sizes read below are valid.
 		scrollPane.validate();
-		if(nextToPlayPosition > -1){
-			// Scene2d y grows upward, so the card's top edge plus 35 is subtracted from the
-			// container height to get the distance from the top. For example, a 3000-high
-			// container with the card at y=1800 and height 600 gives (3000-2435)/3000, about 0.19.
-			float temp = contenedorCategorias.findActor(String.valueOf(nextToPlayPosition)).getY()+35+contenedorCategorias.findActor(String.valueOf(nextToPlayPosition)).getHeight();
-			scrollPane.setScrollPercentY((contenedorCategorias.getHeight()-temp)/contenedorCategorias.getHeight());
+		// The requested category wins when its card is on screen; otherwise the first category
+		// with an unfinished family is used.
+		if(!scrollToCategory(contenedorCategorias, focusCategoryID) && nextToPlayPosition > -1){
+			scrollToCategory(contenedorCategorias, nextToPlayPosition);
 		}
 
 	}
@@ -527,6 +543,27 @@
 	}
 
 	/**
+	 * Scrolls the pane so the card of the given category sits near the top and returns whether
+	 * such a card exists. Scene2d y grows upward, so the card's top edge plus 35 is subtracted
+	 * from the container height to get the distance from the top. For example, a 3000-high
+	 * container with the card at y=1800 and height 600 gives (3000-2435)/3000, about 0.19.
+	 * Ids below 1, such as the default -1, and categories left off the screen have no card and
+	 * return false without scrolling.
+	 */
+	private boolean scrollToCategory(Table contenedorCategorias, int idCategoria){
+		if(idCategoria < 1){
+			return false;
+		}
+		Actor tarjeta = contenedorCategorias.findActor(String.valueOf(idCategoria));
+		if(tarjeta == null){
+			return false;
+		}
+		float temp = tarjeta.getY()+35+tarjeta.getHeight();
+		scrollPane.setScrollPercentY((contenedorCategorias.getHeight()-temp)/contenedorCategorias.getHeight());
+		return true;
+	}
+
+	/**
 	 * Upper-cases only the first character; an empty string throws
 	 * StringIndexOutOfBoundsException.
 	 */
